A logged food entry does not stay consistent when its number of servings changes. The per-serving calories and macros are kept, but the stored total is only worked out once, when the entry is first built from a food. Anyone who changes the servings afterwards has to recompute the total by hand, and the rounding can then differ from the original rule. The same goes for macro totals, which each screen multiplies out itself. A logged entry should be able to change its servings and recompute its own calorie total by the same rule. It should also report its own protein, carb, fat and fiber totals for the servings logged.

Right now the entry learns its calorie total in exactly one place. The constructor that takes a Food copies the macros, derives foodCalories by truncating each macro to whole grams and applying 4/4/9, then sets count to the multiply2 result of foodServingNum and foodCalories, cut down with longValue. After that, setFoodServingNum only overwrites the field. Nothing ties count back to the per-serving calories, so an entry whose servings are changed through that setter keeps its old total until somebody calls setCount as well.

That is exactly what happens in the detail screen for a logged food. It calls setFoodServingNum and then setCount with its own formula, casting the plain product of calories and servings to int. That is a second copy of the total rule, and it does not match the constructor: one goes through multiply2 and longValue, the other through a raw multiply and intValue. Whenever multiply2 rounds differently from a bare product, the same food and the same servings can give two different totals depending on which path built the entry. The same screen also multiplies protein, carb and fat by foodServingNum on its own for display.

What I want is for the entry to own both rules. It should change its servings and recompute count the way the constructor does. It should also answer with its macro totals for the servings logged. The detail screen can move over later; it keeps working untouched because I leave setFoodServingNum and setCount exactly as they are.

I start by pulling the two formulas out of the constructor into private static helpers. One computes per-serving calories from protein, carb and fat with the same truncate-then-4/4/9 expression. The other takes a serving count and per-serving calories and returns the multiply2 result passed through Double.valueOf(...).longValue(). The constructor then calls them in place of the inline expressions. The comments that explain the truncation and the dropped fraction move with the code they describe, so they stay true. multiply2 is still called as it is today, with a double and a long, so nothing about its overload choice changes.

The new method that changes servings reuses the total helper. It returns a boolean instead of throwing, because this class never throws and isValid already reports problems as values rather than exceptions. It refuses a serving count that is zero, negative or NaN. The NaN case needs its own Double.isNaN test, because a NaN fails the "<= 0" comparison and would otherwise slip through. It also refuses when foodCalories is not positive. That is the case for an entry made with the no-arg constructor and given a count by hand: there is no per-serving figure to scale. Overwriting its typed-in total with zero would throw the user's number away, and isValid would then reject the row with "Calorie cannot be zero!". In both refusals the entry is left untouched, so a caller can show a message and keep what it had.

I considered folding the recomputation into setFoodServingNum itself. That would change what an existing setter does. It would also run before the detail screen's own setCount, which then overwrites it anyway, so the behaviour would be split across two places with no clear owner. A separate method keeps the setter a plain setter, which persistence code and callers may rely on, and gives the consistent path a name of its own.

For the macro totals I add four getters for protein, carb, fat and fiber. Each is the per-serving field times foodServingNum. I use a plain multiply and return a double. The detail screen already truncates the product with intValue for display, so the getters leave formatting to the caller. I avoid multiply2 here because I have only seen it called with a double and a long, and the macro fields are doubles. The fiber getter follows from the constructor not copying fiber from the food: for entries built that way it reports 0. I extend the comment on that constructor to say so, so nobody reads a 0 fiber total as a measurement.

The field comment on foodCalories says count holds the total for all servings logged. It should also say that the new method keeps the two in step, since that is now the supported way to change servings without desynchronising them.

Take the example in the existing comment: protein 10.7, carb 20.2 and fat 5.9. The per-serving value is 10*4 + 20*4 + 5*9 = 165 before and after the refactor, because the expression is identical. At 1.0 serving, count is still whatever multiply2(1.0, 165) gives after longValue, which is 165. Now change that entry to 1.5 servings. Today, setFoodServingNum(1.5) leaves count at 165 unless the caller also calls setCount. Under the new method, count becomes the longValue of multiply2(1.5, 165). That is probably 247.5 cut to 247, assuming multiply2 is an ordinary product. The protein total becomes 10.7 * 1.5, which is 16.05 give or take floating point, and the fat total 5.9 * 1.5, about 8.85.

Second case: an entry made with the no-arg constructor, titled "Apple", with setCount(95) and no macros. foodCalories is 0, so asking it for 2 servings returns false, and count stays 95 and foodServingNum stays 0. Its macro totals are all 0 because both factors are 0, which matches what the detail screen would have printed.

Nothing stored changes. No column is added or renamed, and the helpers are private static, so ActiveAndroid sees the same mapped fields. compareTo, isValid and the load and delete helpers are untouched. The existing expectation that a known food yields 155 per-serving calories still holds, because the helper's expression is the constructor's old one.

A test should pin down several things. A food-built entry keeps the same foodCalories and count as before. The servings method then produces the same count as constructing a fresh entry with the new servings. It returns false and leaves count and foodServingNum alone for zero, negative and NaN servings, and for a hand-entered entry with no foodCalories. The macro total getters equal the per-serving value times the servings, with fiber reading 0 for a food-built entry.

@@ -51,13 +51,28 @@
     private String foodServings;
     /**
      * Calories for one serving, derived from the macros in the Food constructor; count holds the
-     * total for all servings logged.
+     * total for all servings logged and is kept in step with it by updateServings.
      */
     @Column(name = "foodCalories")
     private long foodCalories;
 
     public void setFoodServingNum(double foodServingNum) {
         this.foodServingNum = foodServingNum;
+    }
+
+    /**
+     * Changes the number of servings and recomputes count from the per-serving calories with the
+     * same rule as the Food constructor. Returns false and leaves the item unchanged when the
+     * serving number is not positive, or when the item has no per-serving calories to scale, as
+     * with a calorie entry typed in by hand.
+     */
+    public boolean updateServings(double servings) {
+        if (Double.isNaN(servings) || servings <= 0 || foodCalories <= 0) {
+            return false;
+        }
+        this.foodServingNum = servings;
+        this.count = totalCalories(servings, foodCalories);
+        return true;
     }
 
     @Column(name = "foodServingNum")
@@ -194,6 +209,34 @@
         return foodServingNum;
     }
 
+    /**
+     * Protein in grams for all servings logged: the per-serving value times foodServingNum.
+     */
+    public double getTotalProtein() {
+        return foodProtein * foodServingNum;
+    }
+
+    /**
+     * Carbohydrate in grams for all servings logged.
+     */
+    public double getTotalCarb() {
+        return foodCarb * foodServingNum;
+    }
+
+    /**
+     * Fat in grams for all servings logged.
+     */
+    public double getTotalFat() {
+        return foodFat * foodServingNum;
+    }
+
+    /**
+     * Fiber in grams for all servings logged.
+     */
+    public double getTotalFiber() {
+        return foodFiber * foodServingNum;
+    }
+
     public long getTimePeriod() {
         return timePeriod;
     }
@@ -214,7 +257,8 @@
     }
 
     /**
-     * foodFiber is not copied from the food, so it keeps its default 0.
+     * foodFiber is not copied from the food, so it keeps its default 0 and getTotalFiber reports 0
+     * for items built this way.
      */
     public CountItem(double foodServingNum, Food food, long dateAdded, long timePeriod, long target) {
         this.title = food.getName();
@@ -226,15 +270,27 @@
         this.foodProtein = food.getProtein();
         this.foodCarb = food.getCarb();
         this.foodFat = food.getFat();
-        // Each macro is truncated to whole grams before the 4/4/9 kcal per gram factors are
-        // applied. For example, protein 10.7, carb 20.2 and fat 5.9 give 10*4 + 20*4 + 5*9 = 165.
-        this.foodCalories = Double.valueOf(foodProtein).intValue() * 4 + Double.valueOf(foodCarb).intValue() * 4 + Double.valueOf(foodFat).intValue() * 9;
-
-        // longValue drops any fraction of the multiply2 result instead of rounding it, so count is
-        // a whole number of calories.
-        this.count = Double.valueOf(AppUtils.multiply2(foodServingNum, this.foodCalories)).longValue();
+        this.foodCalories = caloriesPerServing(foodProtein, foodCarb, foodFat);
+        this.count = totalCalories(foodServingNum, this.foodCalories);
 
         this.foodServings = food.getServing();
+    }
+
+    /**
+     * Calories for one serving from the macros. Each macro is truncated to whole grams before the
+     * 4/4/9 kcal per gram factors are applied. For example, protein 10.7, carb 20.2 and fat 5.9
+     * give 10*4 + 20*4 + 5*9 = 165.
+     */
+    private static long caloriesPerServing(double protein, double carb, double fat) {
+        return Double.valueOf(protein).intValue() * 4 + Double.valueOf(carb).intValue() * 4 + Double.valueOf(fat).intValue() * 9;
+    }
+
+    /**
+     * Total calories for the given servings. longValue drops any fraction of the multiply2 result
+     * instead of rounding it, so the total is a whole number of calories.
+     */
+    private static long totalCalories(double servings, long caloriesPerServing) {
+        return Double.valueOf(AppUtils.multiply2(servings, caloriesPerServing)).longValue();
     }
 
     /**
